The feedback history list loses track of which pages it holds. After a failed pull-to-refresh the old entries stay on screen, yet the next load-more fetches page two again and appends entries already there. A load-more begun while page one is still loading mixes up both answers, and pulling past the last page keeps asking for ever higher pages.

Loading should always continue from what the list really contains, a superseded answer must not touch the screen, an empty further page should end load-more until the next successful refresh, and failed gestures should finish as failed.

The trouble comes from one field doing two jobs. mPageNum is at once the page being asked for and the position the list has reached. The refresh listener sets it to 1 and the load-more listener increments it before anything has been fetched, so from that moment it describes a wish and not the content of the adapter. The callback then reads the same field when the answer arrives, by which time another gesture may have moved it.

The failed refresh is the clearest case. Say pages 1 to 3 are in the list and mPageNum is 3. A pull sets it to 1, the request fails, and onFinish only steps the number back when it is greater than 1, so it stays at 1. The adapter was never reset, so three pages are still displayed. The next load-more raises the number to 2, and the success branch passes page 2 to addAll a second time. The user now sees duplicates, and a further pull adds page 3 again.

With the position kept separately, the same sequence comes out right. mLoadedPage is 3 after the third page has gone into the adapter. The refresh asks for page 1 without touching that number, and since it fails, nothing assigns it. The next load-more asks for mLoadedPage + 1, which is 4. If the refresh succeeds instead, resetAll replaces the list and mLoadedPage becomes 1, so the next request is for page 2.

I could patch this by remembering the old number and restoring it when a refresh fails, in the spirit of the existing step back after a failed load-more. That would leave the shared field in place, and every new outcome would need its own correction. Advancing only after the data is in the list removes the need for any correction: a failure is simply the case in which nothing is assigned. The decrement in onFinish can go for that reason, and so can the onError override, whose only contribution beyond the inherited behaviour is a failure flag.

The second problem is overlap. The first load starts from onCreate without a gesture, so probably nothing stops the user from pulling while it is running. If load-more starts then, mPageNum is already 2 when the page 1 answer comes in, and that answer takes the append branch. Were it empty, the no-data view would not appear, because that check sits under mPageNum == 1. Passing the page into loadData as a final parameter fixes the branch choice, since each callback then judges its own answer by its own page.

That alone is not enough, because two answers could still land in either order. I therefore number the requests and let only the newest one act. In the overlap above, mLoadedPage is still 0, so the load-more asks for page 1, the earlier request is outdated, and the list is filled once by the later one. Cancelling the earlier call would be the other route, but that depends on how getSuggestList tags its requests, which I would have to check first; comparing an int needs nothing from outside. The price is that if the newer request fails, a good older answer has been thrown away. The user can pull again and gets page 1, so I accept that.

Ending the gestures needs some thought once outdated callbacks return early. At present onFinish picks finishRefresh or finishLoadMore from the page number. That no longer works, because a load-more may legitimately ask for page 1, as just described, and a replaced request no longer ends its own gesture. So the newest request ends both. Calling finishRefresh with no refresh running already happens today after the load from onCreate, and I expect finishLoadMore to be equally harmless when idle.

Both calls can also take the outcome. Today they are invoked without an argument whether the request worked or not, so a failed refresh finishes the same way as a good one. Passing mLoaded lets the layout's header and footer report the failure. mLoaded is set as the last step of the try block, which means that a body that throws while being read also counts as failed. Today such a page 2 is swallowed by the catch while mPageNum stays at 2, so that page is skipped for good; under the new lines it is asked for again.

The end of the list is the third gap. Suppose two pages exist. The pull for page 3 returns an empty list, nothing is appended, and mPageNum remains 3; the next pull asks for 4, then 5. Under the new code the empty page sets mReachedEnd, mLoadedPage stays at 2, and onFinish calls finishLoadMoreWithNoMoreData, so the layout stops offering load-more. A successful page 1 clears that state through setNoMoreData(false). A failed refresh leaves it as it was, which is correct because the list is still complete.

I treat only an empty page as the end. A page shorter than the others would be an earlier hint and would save one request, but nothing here states a page size, and guessing one could cut off real entries. An empty first page is different: it continues to hide the refresh layout and show the no-data view, exactly as before.

Outside this class nothing should notice. FeedbackActivity opens the screen with a plain Intent naming the class, and neither the class nor onCreate's signature changes. The request still carries a page number starting at 1. The description at the top of the file does have to be rewritten, since it speaks of mPageNum being incremented first and stepped back later, and neither remains true.

Tests should pin down the sequence of requested pages. After three good pages and a failed refresh, the next load-more must ask for 4 and the adapter must hold no entry twice. After an empty page 3, mLoadedPage must still be 2 and load-more must stay off until page 1 succeeds. With two requests open, answering the older one last must leave the adapter as the newer one filled it, and answering it first must not end the gesture still waiting for the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. onCreate
- * wires the views, then loads page 1. The refresh listener resets mPageNum to 1 and load-more
- * increments it before calling loadData, which requests the page held in mPageNum and, on success,
- * replaces or appends the adapter's data. onFinish reads mPageNum to end the matching gesture and
- * steps it back after a failed load-more.
+ * wires the views, then loads page 1. The refresh listener asks loadData for page 1 and load-more
+ * asks for the page after mLoadedPage. On success loadData replaces or appends the adapter's data
+ * and only then moves mLoadedPage, so a failed request leaves the position where it was. When
+ * requests overlap, only the newest one may change the screen. onFinish ends the gestures, and an
+ * empty further page switches load-more off until a refresh succeeds.
  */
 package com.fenmevik.chinabluenews.feedback;
 
@@ -32,66 +33,81 @@
     private ActivityHistorySuggestBinding mViewDataBinding;
     private FeedbackHistoryAdapter mAdapter;
     private List<HistorySuggest.DataBean> mDataBeanList;
-    private int mPageNum = 1;
+    // Last page whose data is in the adapter; 0 until the first page has arrived.
+    private int mLoadedPage = 0;
+    // Number of the most recently started request.
+    private int mLatestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_history_suggest);
         initView();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
 
-        CztvHttpRequest.getSuggestList(mPageNum, new JsonCallback<HistorySuggest>() {
+        // Starting a request outdates every earlier one that has not answered yet.
+        final int requestId = ++mLatestRequest;
+
+        CztvHttpRequest.getSuggestList(page, new JsonCallback<HistorySuggest>() {
             @Override
             public void onSuccess(Response<HistorySuggest> response) {
 
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+
                 try {
                     HistorySuggest data = response.body();
+                    boolean empty = data.getData().size() == 0;
                     // Page 1 replaces the whole list; an empty first page swaps the list for the
                     // no-data view.
-                    if (mPageNum == 1) {
+                    if (page == 1) {
 
-                        if (data.getData().size() == 0) {
+                        if (empty) {
                             mViewDataBinding.actRecyclerview.setVisibility(View.GONE);
                             mViewDataBinding.noData.setVisibility(View.VISIBLE);
                         }
                         mAdapter.resetAll(data.getData());
-                    } else if (data.getData().size() != 0) {
+                        mViewDataBinding.actRecyclerview.setNoMoreData(false);
+                    } else if (empty) {
+                        mReachedEnd = true;
+                    } else {
                         mAdapter.addAll(data.getData());
                     }
 
                     mAdapter.notifyDataSetChanged();
+                    // An empty further page adds nothing, so the position stays on the last real one.
+                    if (!mReachedEnd) {
+                        mLoadedPage = page;
+                    }
+                    mLoaded = true;
                 }catch (Exception e) {
 
                 }
             }
 
-            // Each loadData call creates a new callback, so this flag describes only that one
-            // request.
-            private boolean mFailed;
-
-            @Override
-            public void onError(Response<HistorySuggest> response) {
-                super.onError(response);
-                mFailed = true;
-            }
+            // Each loadData call creates a new callback, so these flags describe only that one
+            // request. mLoaded stays false after an error or an unreadable body.
+            private boolean mLoaded;
+            private boolean mReachedEnd;
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When load-more on page 3 fails, mPageNum drops from 3 to 2, and the next
-                // load-more raises it back to 3.
-                if (mPageNum == 1) {
-                    mViewDataBinding.actRecyclerview.finishRefresh();
+                // The newer request ends the gestures when it finishes itself.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                // End both gestures: load-more may ask for page 1, and an outdated request does
+                // not end its own gesture.
+                mViewDataBinding.actRecyclerview.finishRefresh(mLoaded);
+                if (mReachedEnd) {
+                    mViewDataBinding.actRecyclerview.finishLoadMoreWithNoMoreData();
                 } else {
-                    mViewDataBinding.actRecyclerview.finishLoadMore();
-                }
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (mFailed && mPageNum > 1) {
-                    mPageNum--;
+                    mViewDataBinding.actRecyclerview.finishLoadMore(mLoaded);
                 }
             }
         });
@@ -110,14 +126,12 @@
         mViewDataBinding.actRecyclerview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPageNum++;
-                loadData();
+                loadData(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
